Callers that check per-business risk permissions for every customer in a batch response have no direct way to ask whether one position in clientRiskRate is allowed. Each caller has to pull out the whole string and slice it, which allocates per check and throws on null or short values. Provide an allocation-free per-position check that treats missing or out-of-range positions as not allowed.

Today clientRiskRate is a plain String. Each character is one business's permission, '0' for not allowed and '1' for allowed. The getter's comment tells callers to read it by character position, but the class gives them only the raw string. A batch query returns one of these objects per customer. A caller that gates several businesses on each customer therefore repeats the same string handling many times per response. Typical forms are substring(i, i + 1).equals("1") or converting to an array first. Each of those allocates, and each needs its own null and length handling. That repeated per-customer, per-business check is the hot path, and the class is the natural owner of it because it owns the encoding.

I want a method that reads the single character in place with charAt and compares it to '1'. There is no copy, no boxing and no intermediate String. I also considered parsing the string into a bit mask once in setClientRiskRate and keeping it in a transient field. The class is Serializable, though, and is probably filled by a framework that may set fields reflectively and bypass the setter. A cached mask could then go stale or stay at zero after deserialization. A mask would also cap the length at 64 positions, a limit the format does not promise. Reading the character directly is already constant time, so the cache would buy little and risk correctness.

The method is named isRiskOperable and takes an int parameter. Bean introspection therefore does not treat it as a property, so response serialization and the mapping into this class keep working as they do today. The getter and setter stay exactly as they are, and existing callers that read the string themselves see no change. I update the getter's comment to point at the new check, so the comment keeps describing how positions are meant to be read.

Edge cases are handled as "not allowed" instead of by throwing. A null clientRiskRate, a negative index, an index at or past the string's length, and any character other than '1' all return false. This matches the field's meaning, where '0' already means not operable, and it mirrors how the other flags are documented to treat null as the negative answer. I copy the field into a local first, so the null check and the read work on the same reference.

For a value of "010", index 1 gives true and index 0 gives false. Index 5 gives false, whereas charAt(5) done by hand on the raw string throws StringIndexOutOfBoundsException. With a null value, any index gives false instead of a NullPointerException. A test should pin these cases down. It should cover a '1' and a '0' position, the first and last valid indexes, the length itself as the first out-of-range index, a negative index, a null value, and a stray character such as '2', which must read as false.

@@ -130,7 +130,8 @@
 	/**
 	 * Read one business's permission by character position: in a value whose second character is 1
 	 * and all others are 0, only index 1 is allowed. Which business each index stands for is not
-	 * defined in this class.
+	 * defined in this class. For checking a single position, prefer isRiskOperable(int), which
+	 * reads the character in place instead of copying or slicing this string.
 	 */
 	public String getClientRiskRate() {
 		return clientRiskRate;
@@ -138,6 +139,20 @@
 
 	public void setClientRiskRate(String clientRiskRate) {
 		this.clientRiskRate = clientRiskRate;
+	}
+
+	/**
+	 * Checks one business's permission directly against the character at the given position of
+	 * clientRiskRate, without allocating. Returns true only when that character is '1'; a null
+	 * value, a negative index, an index at or beyond the value's length, or any other character
+	 * reads as not operable.
+	 */
+	public boolean isRiskOperable(int index) {
+		String rate = clientRiskRate;
+		if (rate == null || index < 0 || index >= rate.length()) {
+			return false;
+		}
+		return rate.charAt(index) == '1';
 	}
 
 	public String getIsSignFlag() {
